The second-login list picks the gap between its entries once, when its view is created, from the screen type and fold mode at that moment. If the device is folded or unfolded while that view stays alive, the list keeps the old gap and no longer matches the screen. The gap should follow the current screen for as long as the list exists: on a configuration change, and again when the screen comes back to the foreground. The three existing sizes and their order of precedence stay, and the list must not be rebuilt or gain stacked gaps.

The gap between entries is decided in one place today. onViewCreated asks AgeUtils whether this is a large screen, then whether it is a fold screen whose fold mode equals "1", and picks one of three dimensions. The resulting pixel count goes straight into a new SpacingItemDecoration, which is handed to the RecyclerView and then forgotten. Nothing keeps the number or the decoration, so nothing can revise the choice later.

That is fine as long as every change of screen also produces a new view. When the hosting activity is recreated, onViewCreated runs again and the answer is fresh. When the activity handles configuration changes itself, the view survives and the first answer sticks. I have not confirmed how the hosting activities declare this, so it still has to be checked in the manifest, but the fragment should not depend on it. Fold mode is exactly the kind of input that moves while a screen is open, and this code already treats it as significant.

Take a density of 3, and assume the dimensions hold the values their names suggest. A fold screen that is not a large screen, with fold mode "1", gets ac_dimen_common_8_dp, which is 24 pixels. Now the fold mode becomes "0" and the view stays. The present lines never look again, so the gap remains 24 pixels, although a view created at that moment would get ac_dimen_common_4_dp, 12 pixels. With the new lines the configuration callback works out 12, sees that it differs from the stored 24, takes the old decoration off and puts on one built with 12.

The second input worth following is the one where nothing relevant changes, such as a locale switch on the same device. The callback works out 24 again, finds 24 stored and returns before touching the RecyclerView. That matters because removing and adding a decoration each ask for a new layout, and I do not want to pay for that on every unrelated configuration change.

I considered making the decoration itself mutable, with a setter for its spacing and a call to invalidate the decorations. That means changing SpacingItemDecoration, which may be used on other screens, for a need that belongs to this fragment. Swapping the instance uses only its existing constructor and the RecyclerView's own add and remove calls, so the whole feature stays here. The swap happens within a single call on the main thread, so the list should go through one layout pass with the new gap and never be drawn without one.

Rebuilding the list or its adapter would be heavier and would lose state. The observer of the global login state sets the alpha of this fragment's recyclerView to 0.3f or 1.0f, and the click handling reads the fragment's adapter. Keeping the same RecyclerView and the same adapter means a dimmed list stays dimmed through a fold and clicks keep resolving against the same entries. It should also leave the scroll position alone, since only the item insets change.

The configuration callback alone is not quite enough. The fold mode is read through AgeUtils.getFoldMode with a context, not from the Configuration object the callback receives, so I cannot assume that every change of mode arrives together with a callback. Checking again in onStart covers a device that was folded while this screen was in the background. On the very first start it costs one extra evaluation and normally changes nothing, because onViewCreated has just stored the same number. A mode that changes in the foreground with no configuration change at all would still wait for the next start, and I accept that.

The callbacks can also arrive when there is no list. A fragment on the back stack has lost its view but can still receive configuration changes, and one can arrive before the first view exists. I use the stored decoration as the marker: it is null until onViewCreated applies the first gap, and onDestroyView sets it back to null. The refresh path returns at once when it is null, so it never touches a dead RecyclerView and never asks for a context outside the life of the view.

Clearing it in onDestroyView matters for the next view as well. If the old decoration were kept, a recreated view with the same spacing would compare equal and return early, and the new RecyclerView would end up with no gap at all. With the field cleared, the first application for each view always adds a decoration. I leave the recyclerView and adapter fields as they are, because code outside this fragment reads them and nothing here needs them cleared.

The choice itself moves into its own method with the same checks in the same order. A large screen still takes ac_dimen_common_12_dp even if it is also a fold screen, a fold screen in mode "1" takes ac_dimen_common_8_dp, and everything else takes ac_dimen_common_4_dp. Because && still short-circuits, the fold mode is only read on fold screens that are not large. I compare the resolved pixels and not the kind of screen, so a density change that leaves the kind alone but alters the pixel size is picked up too.

A test should pin down the count as much as the value. After moving from mode "1" to another mode through onConfigurationChanged, the RecyclerView should hold exactly one item decoration, and the offsets it gives should match the 4 dp dimension. Repeating the callback with nothing changed should leave the very same decoration instance in place. Changing the mode between stop and start, with no configuration callback, should end in the same state as the first case.

Two lifecycle cases complete it. A configuration change delivered after onDestroyView should neither throw nor alter the old list, and a view created afterwards with an unchanged spacing should still carry one decoration. The second is the easiest to break later, since it rests on a single assignment, so I note the reason next to that assignment. The file's opening comment describes how the view is set up, so it also gains a short account of how the spacing is kept current.

@@ -5,9 +5,12 @@
  * screen type and subscribes to two LiveData streams on activity-scoped models. Both subscriptions
  * use the view lifecycle owner, so LiveData drops them when the view is destroyed, and a recreated
  * view subscribes afresh.
+ * The item spacing is checked again on every configuration change and on every start, so a list
+ * whose view outlives a fold or unfold takes the spacing of the current screen.
  */
 package com.jalrovik.signin3;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
 public class SecondLoginFragment extends BaseTraceFragment {
     public RecyclerView recyclerView;
     public SecondLoginAdapter adapter;
+    /**
+     * The spacing decoration currently attached to recyclerView, or null while the fragment has no
+     * view.
+     */
+    private SpacingItemDecoration spacingDecoration;
+    /**
+     * The spacing in pixels that spacingDecoration was built with; meaningless while that is null.
+     */
+    private int itemSpacing;
     /**
      * Scoped to the hosting activity, so any fragment of the same activity that asks for
      * LoginRecordViewModel gets this same instance.
@@ -66,6 +78,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is recreated
+        // and onViewCreated chooses the spacing.
+        refreshItemSpacing();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -83,17 +103,8 @@
         // The click listener is set before the adapter is attached, so items are clickable from
         // the first layout.
         this.recyclerView.setAdapter(this.adapter);
-        // The large-screen check runs first, so a large screen takes ac_dimen_common_12_dp even if
-        // it is also a fold screen; a fold screen whose fold mode equals "1" takes
-        // ac_dimen_common_8_dp, and every other case takes ac_dimen_common_4_dp.
-        int dimensionPixelSize = AgeUtils.isLargeScreen()
-                ? getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_12_dp)
-                : AgeUtils.isFoldScreen() && TextUtils.equals(AgeUtils.getFoldMode(requireContext()), "1")
-                ? getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_8_dp)
-                : getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_4_dp);
-        // Added once per inflated RecyclerView, so decorations do not stack when the view is
-        // recreated.
-        this.recyclerView.addItemDecoration(new SpacingItemDecoration(dimensionPixelSize));
+        // No decoration is stored for a new view, so this always adds the first one.
+        applyItemSpacing(resolveItemSpacing());
         // Scoped to the activity, so this instance is shared with other fragments of the same
         // activity.
         this.configViewModel = ViewModelProviders.of(requireActivity(), null).get(LoginRegisterGlobalViewModel.class);
@@ -109,4 +120,60 @@
         // if the fragment lives on.
         loginRegisterGlobalViewModel2.stateLiveData.observe(viewLifecycleOwner, stateObserver);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The fold mode is not part of the Configuration, so it may have changed in the background
+        // without a call to onConfigurationChanged.
+        refreshItemSpacing();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The decoration belongs to the destroyed list. Keeping it would make the next view look as
+        // if it already had its spacing.
+        spacingDecoration = null;
+    }
+
+    /**
+     * Brings the spacing of the existing list up to date; does nothing while there is no view.
+     */
+    private void refreshItemSpacing() {
+        if (spacingDecoration == null) {
+            return;
+        }
+        applyItemSpacing(resolveItemSpacing());
+    }
+
+    /**
+     * Chooses the spacing in pixels for the current screen. The large-screen check runs first, so a
+     * large screen takes ac_dimen_common_12_dp even if it is also a fold screen.
+     */
+    private int resolveItemSpacing() {
+        if (AgeUtils.isLargeScreen()) {
+            return getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_12_dp);
+        }
+        if (AgeUtils.isFoldScreen() && TextUtils.equals(AgeUtils.getFoldMode(requireContext()), "1")) {
+            return getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_8_dp);
+        }
+        return getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_4_dp);
+    }
+
+    /**
+     * Gives the list exactly one decoration with this spacing, replacing the previous one if the
+     * spacing differs.
+     */
+    private void applyItemSpacing(int spacing) {
+        if (spacingDecoration != null) {
+            if (spacing == itemSpacing) {
+                return;
+            }
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        itemSpacing = spacing;
+        spacingDecoration = new SpacingItemDecoration(spacing);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
